CoreMediaPlayerNew ties its lifetime to the first state it receives. If a caller passes a different CoreMediaPlayerStateNew while the player is on screen, the position poll keeps asking the old state, the new one may never get a PlayerView, and only the old one receives onOut. Leaving the player in full screen also leaves the window rotated with the system bars hidden. The player should start over whenever it is given another state: each state is polled while shown and gets its own view and onOut. Leaving or switching state in full screen must first restore the normal window.

CoreMediaPlayerNew takes its state as a parameter, so a caller is free to pass a different instance on a later recomposition. The code that gives the player its lifetime ignores that possibility. The DisposableEffect is keyed on Unit, so it runs once per entry into composition, and its lambda holds the state that was current at that moment. The comment above it says as much.

Suppose a caller shows state A and, thirty seconds later, passes state B in the same place. Under the present lines the TimerTask still launches onGetCurrentTime on A every 1000 ms, and nothing here ever polls B. When the player finally leaves composition, onDispose cancels the timer and calls onOut on A. B never receives onOut, so whatever B holds is probably left unreleased, and A is told to leave much later than it should be.

The view has the same fault, under a narrower condition. The comment on the AndroidView says that its factory runs once and that update is empty, so recomposition never touches the view. If B already has iniState set when it replaces A, the iniState branch stays in composition, the factory does not run again, and B never gets a PlayerView. If B's iniState is false at first, the branch leaves and returns later, and the factory does run for B. Whether the video appears therefore depends on timing, which is a poor contract for a caller.

The second gap is on the way out. Full screen changes the activity's orientation and hides the system bars, and onSetScreenNormal is the function that reverses this with onSysShow and ActivityDirection.Ver. The present onDispose never calls it. If the player is removed while state.ui.screenState is true, for example because the caller navigates away, only timer.cancel and state.onOut run. The next screen then inherits a rotated window without system bars, and the state still claims to be in full screen.

Both gaps have one cause: nothing in this composable treats the state instance as the owner of the poll, the view and the window changes. I could repair each part separately, by keying the effect on state and by handing the existing PlayerView to the new state through update. The second half of that is fragile. One PlayerView would be shared between two states while the first is being told to leave, and onView was written to receive a freshly built view. I prefer to wrap everything that depends on the state in key(state), so that a different instance discards the whole group and builds a new one.

The window holder stays outside that key. The window belongs to the screen rather than to any one state, and the outgoing state needs a working holder to restore it. Keeping one wState for the life of CoreMediaPlayerNew means that the restore for A and a later full-screen request from B go through the same object.

I also replace the Timer with a LaunchedEffect that loops over delay(1000L) and onGetCurrentTime. Today the Timer owns a thread whose only work is to launch a coroutine back into the composition's scope. That scope lives as long as CoreMediaPlayerNew itself, so a poll that was suspended when the state changed could carry on after A had been told to leave. An effect inside the key is cancelled together with its state. The rhythm stays the same in the ordinary case, because the first poll still comes one second after entry. If onGetCurrentTime does suspend for a while, the next poll now waits for it instead of overlapping it, which suits a position query better.

Ordering on exit needs some care. The present code cancels the timer before it calls onOut, so that no further tick queues a poll. In the new shape the cancellation of the loop and the onDispose call belong to two separate effects. Compose disposes of both within the same synchronous pass on the UI thread, and the loop resumes through the composition's dispatcher. It therefore cannot run another iteration between the two, whichever of them goes first.

Inside onDispose, the full-screen check comes before onOut. onSetScreenNormal writes ui.screenState and ui.barShow on the state, and it is safer to do that while the state is still in service. When screenState is false I make no window calls at all, so a player that leaves in normal mode does not force the orientation or the system bars of the screen that follows it.

With the new lines, the first example goes as follows. When B replaces A, A's loop is cancelled and A gets onOut once. B's loop starts and polls it after 1000 ms, B's PlayerView is created as soon as iniState allows it, and B gets its own onOut when it leaves. For the second example, a player removed with screenState true first shows the system bars and sets ActivityDirection.Ver, then clears screenState and barShow, and only then calls onOut.

Switching state during full screen combines the two cases. A leaves in full screen, so the window returns to normal, and B starts with its own flags. If B's screenState is false, the layout and the window agree. Today the window would stay rotated while B believes it is in normal mode, and the back press that restores normal applies only in full screen. Carrying full screen over to B would be a separate feature, and I do not want to guess at it here. Dispose callbacks of the outgoing group run before the effects of the incoming one, so B's poll starts after A's restore.

One risk remains to be checked. If the activity were recreated on rotation, entering full screen would dispose of the player, and the restore would immediately turn the window back. The state from rememberCoreMediaPlayerStateNew lives in a plain remember and would not survive a recreation either, so full screen probably already depends on the activity handling the configuration change itself. It still has to be confirmed in the manifest.

A caller that recomposes with the same instance sees no difference, because key(state) then keeps the group, including the loop and the PlayerView. A caller that later passes A again after B gets a fresh entry for A, after A has already received onOut. That is the same situation as leaving the player and returning with the same state today. The public signatures of CoreMediaPlayerNew and rememberCoreMediaPlayerStateNew do not change. Several comments do need to change, since the file header describes a Timer and the AndroidView comment speaks of a factory that runs once without saying for which state.

A Compose test should pin down three things. Swapping A for B with iniState already true should give one onOut on A, a view handed to B, and polls that reach only B once the clock advances. Removing the player with screenState true should restore the window before onOut and leave screenState and barShow false, while removing it with screenState false should make no window call. Recomposing with the same instance should neither call onOut nor create a second view.

@@ -1,9 +1,10 @@
 /*
- * Shows a media player screen driven by a CoreMediaPlayerStateNew. While it is on screen, a Timer
- * asks the state for the current time every second, and on leaving it stops the timer and calls
- * onOut. Once iniState is set, a media3 PlayerView is handed to the state, and an overlay routes
- * taps, seeks and replays to the state's methods. The full-screen and normal helpers pair window
- * calls with the ui flags, and back press in full screen restores normal.
+ * Shows a media player screen driven by a CoreMediaPlayerStateNew. While a state is on screen, it
+ * is asked for the current time every second. When it leaves, or another state takes its place,
+ * the polling stops, full screen is undone if it is active, and onOut is called. Once iniState is
+ * set, a media3 PlayerView is handed to the state, and an overlay routes taps, seeks and replays
+ * to the state's methods. The full-screen and normal helpers pair window calls with the ui flags,
+ * and back press in full screen restores normal.
  */
 package cn.valretia.mallshr.corecomp.mediaPlayer
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,36 +28,57 @@
 import cn.valretia.mallshr.corecomp.win.rememberCoreWindState
 import cn.valretia.mallshr.theme.ThemeBase
 
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 @Composable
 fun CoreMediaPlayerNew(state: CoreMediaPlayerStateNew) {
     val wState = rememberCoreWindState()
-    val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the timer starts once per entry into composition and keeps using the state
-    // captured then.
-    DisposableEffect(Unit) {
-        // Poll the current playback position once per second
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the Timer's own thread, so the poll is launched in the
-                // composition's coroutine scope rather than called there.
-                scope.launch {
-                    state.onGetCurrentTime()
-                }
+    // Another state instance starts the player over: the poll, the PlayerView and the leave
+    // handling of the previous state are dropped and made anew. wState stays outside the key
+    // because every state shown here shares the same window.
+    key(state) {
+        CoreMediaPlayerNewPoll(state)
+        CoreMediaPlayerNewLeave(wState, state)
+        CoreMediaPlayerNewContent(wState, state)
+    }
+}
+
+/**
+ * Polls the current playback position once per second for as long as the state is shown.
+ */
+@Composable
+private fun CoreMediaPlayerNewPoll(state: CoreMediaPlayerStateNew) {
+    LaunchedEffect(state) {
+        // delay throws once the effect is cancelled, which ends the loop.
+        while (true) {
+            delay(1000L)
+            state.onGetCurrentTime()
+        }
+    }
+}
+
+/**
+ * Tells the state to leave when the player goes away or another state replaces this one.
+ */
+@Composable
+private fun CoreMediaPlayerNewLeave(wState: CoreWindState, state: CoreMediaPlayerStateNew) {
+    DisposableEffect(state) {
+        onDispose {
+            // Full screen changes the window itself, so it has to be undone for whatever is shown
+            // next. In normal mode the window is left alone.
+            if (state.ui.screenState) {
+                onSetScreenNormal(wState, state)
             }
-        }, 1000L, 1000L)
-        onDispose {
-            // Cancel before onOut so no further tick queues a poll after the state is told to
-            // leave.
-            timer.cancel()
             state.onOut()
         }
     }
+}
+
+/**
+ * Draws the video and its overlay for one state, and handles back press in full screen.
+ */
+@Composable
+private fun CoreMediaPlayerNewContent(wState: CoreWindState, state: CoreMediaPlayerStateNew) {
     if (state.iniState) {
         // The flag is false only when horizontal and not full screen, e.g. isHor=true and
         // screenState=false gives false.
@@ -64,9 +87,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The factory runs once and gives the state its view; update is empty so
-                // recomposition never touches it. The built-in controller is off because the
-                // overlay draws its own controls.
+                // The factory gives the state its view; update is empty so recomposition with the
+                // same state never touches it. Another state gets a view of its own, because the
+                // caller keys this content on the state. The built-in controller is off because
+                // the overlay draws its own controls.
                 AndroidView(
                     factory = { context ->
                         val v = PlayerView(context)
@@ -126,18 +150,21 @@
 }
 
 /**
- * barShow is always cleared here, whatever navShow is.
+ * barShow is always cleared here, whatever navShow is. Besides the user's own requests, this also
+ * runs when a state leaves the screen while it is in full screen.
  */
 private fun onSetScreenNormal(state: CoreWindState, playerState: CoreMediaPlayerStateNew) {
     state.onSysShow()
     state.onActiveDirection(AppWin.ActivityDirection.Ver)
+    // The flags follow the window, so a state that left in full screen comes back in normal mode.
     playerState.ui.screenState = false
     playerState.ui.barShow = false
 }
 
 @Composable
 fun rememberCoreMediaPlayerStateNew(): CoreMediaPlayerStateNew {
-    // No keys, so one instance lives until this call leaves composition.
+    // No keys, so one instance lives until this call leaves composition. A caller that wraps this
+    // call in key gets a new instance per key value, and CoreMediaPlayerNew starts over with it.
     return remember {
         CoreMediaPlayerStateNew()
     }
